In the guide diagnosis, the "Autres pays" breakdown lists some countries twice. Channels prefixed `UK` and `GB`, or `US` and `USA`, get separate rows, so the country's real total is never shown, its rank is too low, and the extra row uses up space in a limited list. Each country should have one row with its full count. Recognised prefixes and the country stored for each channel must stay the same.

The per-country breakdown in `blocs` groups `horsFrance` by `it.pays ?: "?"`, so the key is the raw code attached to each entry. `PAYS_CONNUS` deliberately accepts several spellings of one country: `UK` and `GB`, `US` and `USA`, `DE` and `GER`, and so on. Accepting both spellings is right for recognising a prefix, but nothing brings them together before `eachCount()`. Each spelling therefore becomes a country of its own in the list.

Take 10 channels with `pays` equal to "US", 8 with "UK" and 5 with "GB". The present lines print US : 10, UK : 8 and GB : 5, in that order. The United Kingdom looks smaller than the United States although it has 13 channels. With the codes merged, the rows are UK : 13 and US : 10. The heading gives 23 channels in both cases, because it uses `horsFrance.size`. The `take(12)` makes the split worse. If the entries carry 13 distinct codes, among them "ES" and "ESP", one code is left out of the list while Spain holds up to two rows. After merging there are 12 keys, and all of them fit.

I could normalise the code earlier, so that `pays` on each entry already holds the merged value. That would change data that goes beyond this display: `blocs` receives a `Resume` that other files also handle, and some of them may compare the raw code, which would still have to be checked. The fault lies only in how the rows are counted, so I translate the code in the grouping key and leave the entries alone. Dropping the second spelling from `PAYS_CONNUS` is no option either, because a `GB` prefix would then no longer be recognised as a country.

The translation is a small map, `SYNONYMES_PAYS`, from the alternative spelling to the code that is displayed. The displayed code is the two-letter one, with `UK` chosen over `GB`. A code that is absent from the map stands for itself, so every other row keeps its label, and an entry without a country still falls under "?". The map needs no `FRA` or `BEL`, since both are in `FRANCOPHONES` and this breakdown covers only the entries that are not francophone. I also keep it to pairs that clearly name one country. A code such as `AR` could mean Argentina or Arabic-language channels, so I merge nothing into it.

The sort and the limit have to run after the merge, otherwise the rank would still rest on partial counts. Keeping the translation inside `groupingBy` ensures that. A test should build a `Resume` with non-francophone entries for "US", "UK" and "GB" as above, and check that there is a single UK row with 13, placed before US, and no GB row. A second test should use 13 codes including one synonym pair and check that all 12 countries appear. It is also worth asserting that `pays` on the entries still reads "GB" after the call.

@@ -60,8 +60,22 @@
     private val FRANCOPHONES = setOf("FR", "FRA", "BE", "BEL", "CH", "LU", "MC", "VL")
 
     /**
+     * Codes de [PAYS_CONNUS] qui désignent le même pays qu'un autre code, ramenés au code
+     * affiché dans le décompte par pays. Les codes francophones n'y figurent pas : leurs
+     * chaînes sont détaillées, pas comptées par pays.
+     */
+    private val SYNONYMES_PAYS = mapOf(
+        "GB" to "UK",
+        "USA" to "US",
+        "GER" to "DE",
+        "ESP" to "ES",
+        "ITA" to "IT",
+        "POR" to "PT"
+    )
+
+    /**
      * Codes pays reconnus en préfixe ; un autre mot de 2 à 4 lettres en tête du nom
-     * ne compte pas comme pays.
+     * ne compte pas comme pays. Un même pays peut avoir deux codes (voir [SYNONYMES_PAYS]).
      */
     private val PAYS_CONNUS = setOf(
         "FR", "FRA", "BE", "BEL", "CH", "LU", "MC", "NL", "VL", "UK", "GB", "US", "USA",
@@ -178,9 +192,13 @@
         if (horsFrance.isNotEmpty()) {
             blocs.add(BlocChaine.Texte(buildString {
                 append('\n').append(Tr.f("Autres pays : %1\$d chaînes (guides personnels).", horsFrance.size)).append('\n')
+                // Codes for the same country are merged before counting, so "GB" and "UK" share
+                // one row and the rank rests on the full count.
+                val parPays = horsFrance
+                    .groupingBy { e -> e.pays?.let { SYNONYMES_PAYS[it] ?: it } ?: "?" }
+                    .eachCount()
                 // Countries are sorted by descending count and only the 12 largest are listed.
-                for ((pays, n) in horsFrance.groupingBy { it.pays ?: "?" }.eachCount()
-                    .entries.sortedByDescending { it.value }.take(12)) {
+                for ((pays, n) in parPays.entries.sortedByDescending { it.value }.take(12)) {
                     append(" · ").append(pays).append(" : ").append(n).append('\n')
                 }
             }))
